When a publish run ends, the current instance is marked completed unless a selected cluster node reports a failure. A local build that throws, a remote instance that fails and a run that was cancelled all end up as completed, so an administrator can believe machines are up to date when they are not.

The final status should reflect every instance the run was meant to reach: completed only when none fell short, failed when all of them failed (including an all-failed cluster, today partially completed), partially completed otherwise or after a cancel. Anything short of completed should carry a short explanation.

The final status is decided in the finally block of publish. It starts from STATUS_COMPLETED and has one way to move off it: a selected cluster instance whose publishing info says STATUS_FAILED, which turns the result into STATUS_PARTIALLY_COMPLETED. Nothing else is asked. The comment there even says that remote instance results are not consulted.

The local branch shows the gap most plainly. If createLocalPatch throws, the exception is caught and logged as "Failed to create local patch ", and control goes on to the finally block. No trace of the failure survives outside the log, so the current instance is marked completed although its only job did not succeed.

Cancelling has the same effect. The finally block sets isCancel to false before it works out the status and never looks at the value it had. A run that stopped halfway through the nodes is therefore reported like one that reached them all.

The root cause is that the run never records what it set out to do or how far it got. Reading node statuses at the end only helps if each node was actually reached. If the cluster step stops early, a node that was never asked probably has no publishing info, or has some left over from an earlier run, and neither says "failed".

So I want a small record per run with two lists: the targets, gathered before anything is sent, and the instances that were handled. A target missing from the handled list counts as failed. One that was handled is judged by its own publishing info, and missing info still counts as no failure, as it does in the present loop.

The obvious alternative is to extend the existing loop to remote instances and add a boolean for the local build. That covers two cases but leaves a step that ends early unnoticed, unless every exit from it sets another flag. Recording success after the work is done is safer, because any way of leaving early, including an Error the local catch does not handle, leaves the target unhandled. I also prefer passing the record as a parameter over another field on the runner, since its contents belong to one run only.

Targets follow what the run publishes to. Remote instances count when they are selected or have something selected below them. In a cluster the selected cluster nodes count; outside one, the current instance counts if selected. Gathering them at the start also means a selection altered during the run cannot change which instances are judged. The present loop looks at cluster instances even outside a cluster, where this run sends them nothing, so they no longer influence the result there.

For cluster nodes I record each one straight after createClusterPatch returns. If the second of three calls throws, the first stays handled and the other two count as failed, which is what happened. This machine is recorded after its own createPatch. That block is skipped when the builder is manual, and today such a skip does not count against the result, so the recording sits after the block and covers it too.

Remote instances are recorded together once both pools have been waited for. Their publishing info should hold the outcome by then, though I would still check how the status updaters write it. If the wait is cut short, all remote targets count as failed, even one that had finished. I accept that, since an overcautious result is better than a false success. A remote instance that reports itself partially completed makes the overall result partial but is not counted as a full failure.

The statuses combine simply. A cancel comes first and gives STATUS_PARTIALLY_COMPLETED with "Publishing was cancelled", because no cancelled constant is used here and partially completed is the closest honest one. That ordering also keeps a builder that throws because it was told to stop from being reported as a failure. Without a cancel, all targets failing gives STATUS_FAILED, any shortfall gives STATUS_PARTIALLY_COMPLETED, and otherwise the result is STATUS_COMPLETED with a null message, exactly what is passed today. A run with no targets also stays completed.

Take a machine outside a cluster, selected, with no remote instances, where createLocalPatch throws. The present lines pass STATUS_COMPLETED and null. The new ones find one target and nothing handled, and pass STATUS_FAILED with "Patch was not fully published to 1 of 1 instances". If the local build succeeds but one selected remote instance reports failure, the result moves from STATUS_COMPLETED to STATUS_PARTIALLY_COMPLETED with "1 of 2" in the text.

In a cluster with three selected nodes where one reports failure, the status is STATUS_PARTIALLY_COMPLETED before and after, but the message now says 1 of 3 instead of being null. If all three report failure, the status moves from partially completed to STATUS_FAILED. The enterprise manager starts and cancels the runner and reads isRunning and the current job status, and none of those calls need to change. Whatever displays the publishing info of the current instance probably handles STATUS_FAILED already, since individual instances carry it, but that is worth checking.

Two details of the finally block need care. The cancel flag has to be copied before it is cleared. The targets have to be gathered inside the try, so that a failure while doing so still leaves the runner marked as not running. For membership I use lists: the present code already relies on getClusterInstances returning objects that keep their state between calls, and a list does not depend on a hash that might change when a version or build is set.

Tests should pin down the local build that throws, one failed remote beside a good local build, clusters with one and with all nodes failed, a cluster call that throws midway, a manual builder that skips this machine, and a cancel during the run. A clean run should still yield completed with a null message.

@@ -10,6 +10,7 @@
 package zalmerio.eye.patch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -131,13 +132,16 @@
 		final EnterpriseInstance currentInstance = this.currentInstance;
 		final PatchBuilder patchBuilder = this.patchBuilder;
 		status.reset();
+		final PublishOutcome outcome = new PublishOutcome();
 		try{
-			publishToRemoteNodes();
+			boolean isCluster = Configuration.getInstance().isCluster();
+			outcome.addTargets(currentInstance, isCluster);
+			publishToRemoteNodes(outcome);
 			
 			// In a cluster this machine is patched as one of the cluster nodes, so the separate
 			// local patch below is built only outside a cluster.
-			if(Configuration.getInstance().isCluster()){
-				publishToClusterNodes();
+			if(isCluster){
+				publishToClusterNodes(outcome);
 			}
 			else{
 				if(currentInstance.isSelected()){
@@ -147,6 +151,7 @@
 								"publish patch", "CONFIGURATION", "start publishing local patch");
 					
 						patchBuilder.createLocalPatch();
+						outcome.handled.add(currentInstance);
 					}
 					catch(Exception e){
 						log.error("Failed to create local patch ", e);
@@ -157,31 +162,14 @@
 		finally{
 			// Runs even when publishing throws, so the runner is never left marked as running.
 			finishedTimestamp = System.currentTimeMillis();
+			// Read before the flag is cleared, so a cancelled run can still be reported as one.
+			boolean isCancelled = isCancel;
 			isRunning = false;
 			isCancel = false;
 			
-			// Completed unless a selected cluster instance reports a failed publish; e.g. selected
-			// nodes A (failed) and B (completed) give partially completed. Remote instance results
-			// are not consulted here.
-			int status = EnterpriseInstancePublishingInfo.STATUS_COMPLETED;
-			if(currentInstance.hasSelectedInstances(true, false)){
-				List<EnterpriseInstance> clusterInstances = currentInstance.getClusterInstances();
-				if(clusterInstances != null){
-					for(int i=0; i<clusterInstances.size(); i++){
-						EnterpriseInstance clusterInstance = clusterInstances.get(i);
-						if(clusterInstance.isSelected()){
-							EnterpriseInstancePublishingInfo publishingInfo = clusterInstance.getPublishingInfo();
-							if(publishingInfo != null && publishingInfo.getStatus() == EnterpriseInstancePublishingInfo.STATUS_FAILED){
-								status = EnterpriseInstancePublishingInfo.STATUS_PARTIALLY_COMPLETED;
-								break;
-							}
-									
-						}
-					}
-				}
-			}
-			
-			currentInstance.updatePublishingnfo(status, null);
+			// Remote instances, cluster nodes and the local patch all count towards the result;
+			// e.g. targets A (failed) and B (completed) give partially completed.
+			currentInstance.updatePublishingnfo(outcome.getStatus(isCancelled), outcome.getMessage(isCancelled));
 			
 			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", 
 					"publish patch", "CONFIGURATION", "finish publishing patch");
@@ -193,7 +181,7 @@
 	 * selected other node to apply it, applies it to this machine last, then stores the lowest
 	 * version and build in the cluster on the current instance.
 	 */
-	private void publishToClusterNodes() {
+	private void publishToClusterNodes(PublishOutcome outcome) {
 		if(isCancel)
 			return;
 		
@@ -251,6 +239,7 @@
 				// patched only after the requests to the other nodes have been issued.
 				if(!xplgClusterNodeId.equals(machineNameUid)){
 					this.patchBuilder.createClusterPatch(instance, relativePath, true);
+					outcome.handled.add(instance);
 				}
 				else{
 					currentClusterInstance = instance; // handle it later
@@ -270,6 +259,9 @@
 					patchBuilder.setPatchTargetDir(targetDir.getAbsolutePath());
 				patchBuilder.createPatch();
 			}
+			// Also reached when a manual builder skips this machine, which is not a failure.
+			if(currentClusterInstance != null)
+				outcome.handled.add(currentClusterInstance);
 			
 			// change VERSION and BUILD of cluster node
 			double clusterVersion = -1;
@@ -320,7 +312,7 @@
 	 * Sends the patch to each remote instance that is selected or has a selected instance below
 	 * it, with a pool of publishers and a pool of status updaters running at the same time.
 	 */
-	private void publishToRemoteNodes() {
+	private void publishToRemoteNodes(PublishOutcome outcome) {
 		if(isCancel)
 			return;
 		
@@ -358,6 +350,8 @@
 				updatersThreadsUtilization.submit();
 				publishersThreadsUtilization.waitForCompletion();
 				updatersThreadsUtilization.waitForCompletion();
+				// From here on the publishing info of each remote instance tells how it went.
+				outcome.handled.addAll(remoteInstances);
 				
 				publishersThreadsUtilization = null;
 				updatersThreadsUtilization = null;
@@ -545,6 +539,99 @@
 
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Records which instances one publish run is meant to reach and which of them it got through,
+	 * and derives the final status and message of the run from that.
+	 */
+	private static class PublishOutcome{
+		
+		final List<EnterpriseInstance> targets = new ArrayList<EnterpriseInstance>();
+		/**
+		 * Instances whose publishing step ended without an exception. A target that is missing
+		 * here counts as failed, whatever its publishing info says.
+		 */
+		final List<EnterpriseInstance> handled = new ArrayList<EnterpriseInstance>();
+		
+		/**
+		 * Collects the remote instances to publish to and then, in a cluster, the selected cluster
+		 * nodes or, outside a cluster, the current instance if it is selected.
+		 */
+		void addTargets(EnterpriseInstance currentInstance, boolean isCluster){
+			List<EnterpriseInstance> remoteInstances = currentInstance.getRemoteInstances();
+			if(remoteInstances != null){
+				for(int i=0; i<remoteInstances.size(); i++){
+					EnterpriseInstance remoteInstance = remoteInstances.get(i);
+					if(remoteInstance.isSelected() || remoteInstance.hasSelectedInstances())
+						targets.add(remoteInstance);
+				}
+			}
+			
+			if(!isCluster){
+				if(currentInstance.isSelected())
+					targets.add(currentInstance);
+				return;
+			}
+			
+			List<EnterpriseInstance> clusterInstances = currentInstance.getClusterInstances();
+			if(clusterInstances != null){
+				for(int i=0; i<clusterInstances.size(); i++){
+					EnterpriseInstance clusterInstance = clusterInstances.get(i);
+					if(clusterInstance.isSelected())
+						targets.add(clusterInstance);
+				}
+			}
+		}
+		
+		/**
+		 * A cancelled run is partially completed. Otherwise the run failed if every target failed,
+		 * is partially completed if any target fell short, and is completed if none did.
+		 */
+		int getStatus(boolean isCancelled){
+			if(isCancelled)
+				return EnterpriseInstancePublishingInfo.STATUS_PARTIALLY_COMPLETED;
+			
+			int failed = countTargets(EnterpriseInstancePublishingInfo.STATUS_FAILED);
+			if(failed > 0 && failed == targets.size())
+				return EnterpriseInstancePublishingInfo.STATUS_FAILED;
+			if(failed > 0 || countTargets(EnterpriseInstancePublishingInfo.STATUS_PARTIALLY_COMPLETED) > 0)
+				return EnterpriseInstancePublishingInfo.STATUS_PARTIALLY_COMPLETED;
+			return EnterpriseInstancePublishingInfo.STATUS_COMPLETED;
+		}
+		
+		/**
+		 * Returns null for a completed run.
+		 */
+		String getMessage(boolean isCancelled){
+			if(isCancelled)
+				return "Publishing was cancelled";
+			
+			int incomplete = countTargets(EnterpriseInstancePublishingInfo.STATUS_FAILED)
+					+ countTargets(EnterpriseInstancePublishingInfo.STATUS_PARTIALLY_COMPLETED);
+			if(incomplete == 0)
+				return null;
+			return "Patch was not fully published to "+incomplete+" of "+targets.size()+" instances";
+		}
+		
+		private int countTargets(int status){
+			int count = 0;
+			for(int i=0; i<targets.size(); i++){
+				if(getTargetStatus(targets.get(i)) == status)
+					count++;
+			}
+			return count;
+		}
+		
+		private int getTargetStatus(EnterpriseInstance target){
+			if(!handled.contains(target))
+				return EnterpriseInstancePublishingInfo.STATUS_FAILED;
+			
+			EnterpriseInstancePublishingInfo publishingInfo = target.getPublishingInfo();
+			if(publishingInfo == null)
+				return EnterpriseInstancePublishingInfo.STATUS_COMPLETED;
+			return publishingInfo.getStatus();
+		}
 	}
 
 	//	writting current status and messages
